Only the dial-up screen's test checks what happens when a save fails, and even there the failed save sends exactly the values that are already stored, so it cannot tell a rejected save from one that silently went through. The network selection and APN screens have no failure check at all. Each of these screens should be shown to give the failure toast when the router is down. The values stored on the router should also be shown to stay as the last successful save left them, even though different entries were picked.

The dial-up test saves connection mode 1 with roaming unchecked and confirms that connect_mode and Roaming_disable_auto_dial both become "1". It then calls stand.router.stop(), saves again and checks only for IDS_common_settings_failure. At that point the screen still shows mode 1 and an unchecked box. The failed save therefore carries the same values the router already holds. Reading connect_mode afterwards would give "1" whether or not the save got through, and the test does not even read it. The failure path is only half pinned.

The network selection and APN tests go through saveSpinner, which opens the row, checks the shown entry, selects another, saves, settles and asserts the success toast. Nothing covers their failure path. A screen that showed the success toast no matter what the reply was, or that showed no toast on failure, would still pass.

The need is one failure step that every spinner screen can share. I am adding a private helper, saveFails, next to saveSpinner. It stops the router, picks a spinner entry through select (so the screen's listener sees the pick), presses save, settles and asserts the failure toast. Stopping the router inside the helper means each test only states the screen, the spinner and the new position. The assertions about stored values stay in each test, because the keys differ from screen to screen. For network selection the position and the stored value also differ, as the existing comment points out.

I considered making saveSpinner take a flag for the failing case. That would mix two flows with different expectations into one method, and the success run has to come first anyway so that there is a stored value to compare against. Keeping the helper separate and calling it after a successful saveSpinner reads in the order things happen: save once, take the router down, try again, check nothing moved.

For dial-up, the failed save now differs from what is stored. Before calling saveFails I check the roaming box again, and the helper picks connection mode 0. Afterwards connect_mode and Roaming_disable_auto_dial must both still read "1". Today's run with the same values only shows the toast. The new run shows the toast and also shows that mode 0 and a checked box never reached the router. If they had, the stored mode would probably change and Roaming_disable_auto_dial would probably flip to "0". The comment above that block changes to say this, since "the same save" is no longer true.

For network selection, the screen that saveSpinner hands back is now kept. Picking position 0 stores "2" in NW_mode and prefer_mode. With the router stopped, picking position 1 and saving must give the failure toast, and both keys must still read "2". For APN, picking entry 1 stores auto_apn "0". With the router stopped, picking entry 0 must give the failure toast, and auto_apn must still read "0". A save that got through would presumably change that value.

One assumption still has to be checked: stand.router.value reading the stand-in's stored values even after stop(). That is probably so, since the dial-up test already stops the router and keeps using the same stand-in object. If stop() cleared the values, all three post-failure value checks would fail together and make that obvious. Another point is that select idles the main looper with the router down. If a screen's listener sends a request on selection, that request simply fails, and the checks after it still hold.

No check is dropped. The dial-up failure toast is still asserted, now through the helper, and the success assertions in saveSpinner stay untouched. The new failure step adds the toast check for two more screens and the unchanged-value checks for all three. The tests keep their names, and nothing outside this test class relies on the private helper.

@@ -147,6 +147,15 @@
 		return screen;
 	}
 
+	/** Stops the router, picks another spinner entry and saves it, expecting the failure toast. */
+	private void saveFails(Activity screen, int spinner, int picked) {
+		stand.router.stop();
+		select(screen, spinner, picked);
+		save(screen);
+		stand.settle();
+		assertToast(screen, R.string.IDS_common_settings_failure);
+	}
+
 	@Test
 	public void dialUpShowsAndSavesModeAndRoaming() {
 		Activity dialUp = open(R.id.settings_dial_up_settings_linear);
@@ -167,26 +176,37 @@
 		assertEquals("1", stand.router.value("wan", "Roaming_disable_auto_dial"));
 		assertToast(dialUp, R.string.IDS_common_settings_successfull);
 
-		// With the router stopped, the same save ends with the failure toast.
-		stand.router.stop();
-		save(dialUp);
-		stand.settle();
-		assertToast(dialUp, R.string.IDS_common_settings_failure);
+		// With the router stopped, a save of other values ends with the failure toast and leaves
+		// the stored values as the last successful save set them.
+		roaming.setChecked(true);
+		saveFails(dialUp, R.id.settings_dial_up_settings_connection_mode_spinner, 0);
+		assertEquals("1", stand.router.value("wan", "connect_mode"));
+		assertEquals("1", stand.router.value("wan", "Roaming_disable_auto_dial"));
 	}
 
 	@Test
 	public void networkSelectionSendsEqualModes() {
 		// The spinner shows position 2; picking position 0 stores 2 in both NW_mode and
 		// prefer_mode, so position and stored value differ.
-		saveSpinner(R.id.settings_network_selection_settings_linear, R.id.settings_network_preferred_mode_spinner, 2, 0);
+		Activity selection = saveSpinner(R.id.settings_network_selection_settings_linear,
+				R.id.settings_network_preferred_mode_spinner, 2, 0);
 		assertEquals("2", stand.router.value("wan", "NW_mode"));
 		assertEquals("2", stand.router.value("wan", "prefer_mode"));
+
+		// With the router stopped, picking position 1 fails and both modes keep 2.
+		saveFails(selection, R.id.settings_network_preferred_mode_spinner, 1);
+		assertEquals("2", stand.router.value("wan", "NW_mode"));
+		assertEquals("2", stand.router.value("wan", "prefer_mode"));
 	}
 
 	@Test
 	public void apnShowsAndSavesAutoApn() {
 		// Picking entry 1 of the APN spinner stores auto_apn 0.
-		saveSpinner(R.id.settings_apn_settings_linear, R.id.settings_apn_spinner, 0, 1);
+		Activity apn = saveSpinner(R.id.settings_apn_settings_linear, R.id.settings_apn_spinner, 0, 1);
+		assertEquals("0", stand.router.value("wan", "auto_apn"));
+
+		// With the router stopped, picking entry 0 fails and auto_apn keeps 0.
+		saveFails(apn, R.id.settings_apn_spinner, 0);
 		assertEquals("0", stand.router.value("wan", "auto_apn"));
 	}
 
